The guest link and the join button each spell out the same home action for registration, and the join button also passes its copy into the welcome mode routing as a callback. Keep that destination in one place, so both entry points cannot drift apart. Navigation must stay as it is.

The guest link's click handler calls `router.openHomeWithAction` with `Home.HomeAction(isWelcome = true, isRegistration = true)`. The join button builds exactly the same action inside a lambda and hands it to `routeFromState`, which invokes it as `onHomeConditionsMet` for the Unknown, Onboarding and Welcome modes. If someone changes the flags in one handler and misses the other, the two ways out of this screen silently open home differently.

The callback also hides more than it offers. `routeFromState` is private and its documentation already describes it as the routing of the join button, down to the flags that home receives in mode Welcome. Yet the function body cannot confirm this, because the destination is supplied from the click handler. I therefore move the shared call into a private `openHomeForRegistration` and let `routeFromState` call it directly, without a parameter. Sharing only a `HomeAction` value would remove the repeated flags but keep the needless indirection. Sending the guest link through `routeFromState` would be wrong, since that link ignores the welcome mode and has its own `setWelcomeShown(false)` call.

The helper must not finish the activity. Both callers do that themselves, and `routeFromState` also finishes for modes that navigate nowhere, so moving `router.finish()` into the helper would finish the screen twice or force a further restructuring. The Registration branch keeps its own `router.navigate` call, because its action also sets `keepLoginPage`. The sentence in the documentation that mentions the callback has to change with the signature.

With mode Welcome, a tap on the join button today runs the lambda, which opens home with `isWelcome` and `isRegistration` true, and the screen then finishes. Afterwards the helper opens home with the same two flags, followed by the same finish. With mode Registration the lambda is never invoked today, and the helper is not reached either. A test should pin down that the guest link and the join button in mode Welcome pass equal actions to the router, and that mode Registration does not open home through the helper.

@@ -235,7 +235,7 @@
             color = viewModel.getDesign()?.secondaryColor.colorFromString(),
             onClick = {
                 viewModel.setWelcomeShown(false)
-                router.openHomeWithAction(Home.HomeAction(isWelcome = true, isRegistration = true))
+                openHomeForRegistration()
                 router.finish()
             },
         )
@@ -270,7 +270,7 @@
             icon = icon,
             colors = colors,
             textStyle = TextStyle(fontSize = Dimens.FontSizes.textSize20),
-            onClick = { this.routeFromState { router.openHomeWithAction(Home.HomeAction(isWelcome = true, isRegistration = true)) } }
+            onClick = { routeFromState() }
         )
     }
 
@@ -280,13 +280,21 @@
     }
 
     /**
+     * Home destination shared by the guest link and the join button. It only navigates; finishing
+     * this screen is left to the caller.
+     */
+    private fun openHomeForRegistration() {
+        router.openHomeWithAction(Home.HomeAction(isWelcome = true, isRegistration = true))
+    }
+
+    /**
      * Chooses where the join button leads from the welcome mode. Registration navigates with
      * keepLoginPage set and returns early, so this activity stays on the back stack. Unknown,
-     * Onboarding and Welcome run the callback and then finish. Any other mode navigates nowhere
+     * Onboarding and Welcome open home and then finish. Any other mode navigates nowhere
      * but still finishes the screen. For example, mode Welcome opens home with isWelcome and
      * isRegistration set, then closes this activity.
      */
-    private fun routeFromState(onHomeConditionsMet: () -> Unit) {
+    private fun routeFromState() {
         when (viewModel.getWelcomeMode()) {
             OnboardingPage.Registration -> {
                 router.navigate(
@@ -301,7 +309,7 @@
             }
 
             OnboardingPage.Unknown, OnboardingPage.Onboarding, OnboardingPage.Welcome -> {
-                onHomeConditionsMet.invoke()
+                openHomeForRegistration()
             }
 
             else -> Unit
